The home screen offers a flexible update every time the update helper is created and finds one available. Someone who declines is asked again the next time, possibly minutes later, because nothing remembers that the offer was made. The helper should let its owner set a minimum number of days between offers. Within that period the update flow should stay quiet, while the prompt for a finished download should still appear. If a download fails, the next check should be free to offer again. Owners that set nothing must keep today's behaviour.

The success listener on `appUpdateInfo` starts the flexible flow whenever `updateAvailability()` is `UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` is allowed. Those two conditions describe the state of the store and say nothing about the user. If the user declines, the update is still available and still allowed, so the next `AppUpdateHelper` starts the same flow again. The helper is tied to an activity, so a new one is probably created whenever the activity is recreated, and the offer can then return very quickly.

The missing piece is a record of when the flow was last started, plus a limit chosen by the owner. I add an `offerIntervalDays` constructor parameter with a default of 0, which means there is no limit. The home activity is Java and calls the constructor with only itself as the argument. Kotlin default values do not create a one-argument constructor for Java callers, so the constructor needs `@JvmOverloads`. With that, the existing call compiles and gets the unlimited behaviour.

The time has to survive the helper and the process, so a field is not enough. The activity's own private preferences suit this well, because they need no new file name and hold a single long value. I considered using the result of the flow to detect a real refusal, but that result goes to the activity under request code 123, and the helper never receives it. Recording the start of the flow keeps the whole feature inside the helper. It also covers a user who leaves the dialog without answering.

The record should only be written when the flow really starts. `startUpdateFlowForResult` returns a boolean, which the present code ignores, and it can also throw `SendIntentException`. I write the time only when the call returns true, so neither a refused launch nor an exception silences the offer for days. The exception still goes to `CrashlyticsUtils.recordException` as it does now.

The new check belongs inside the existing condition and not in an early return, because the `else if` branch handles a download that has already finished. When an offer is not due, control moves on to that branch, and `showUpdateSnackbar` still runs if the status is `DOWNLOADED`. An early return would hide that prompt together with the offer. A failed download is a different case: the user accepted and got nothing, so making them wait would be wrong. The install listener therefore clears the record on `InstallStatus.FAILED`. A cancelled download keeps the record, since cancelling is close to declining.

Take an interval of 7 days and a last offer made 2 days ago, with the update still available. The present lines start the flow again. Under the new lines the elapsed time is 172,800,000 ms, which is below the limit of 604,800,000 ms, so the flow does not start. At exactly 7 days the comparison is `>=`, so the offer returns. With the default of 0, `isOfferDue` returns true before it reads any preference, and the flow starts as it does today.

Two stored states need care. If no time is stored, the lookup gives 0, so the elapsed time is the whole clock value since the epoch, and with a correctly set clock a first offer is due for any sensible interval. If the device clock has been set back, the elapsed time is negative, and a plain comparison could suppress the offer far longer than intended. I treat a negative value as due. The interval applies across versions, so a newer release inside the period waits as well, which fits a limit on how often the user is asked.

Tests should pin down the default of 0 with a recent offer stored, an interval just before and exactly at its limit, and a stored time in the future. They should also check that a false return from the flow stores nothing, that `FAILED` clears the stored time, and that a `DOWNLOADED` status still shows the snackbar while the offer is not due. The header comment needs a sentence about the interval, because it currently describes the flow as starting whenever a flexible update is possible.

@@ -4,9 +4,12 @@
  * available and flexible updates are allowed, it starts the update flow; when a download has
  * already finished, it shows the prompt at once. The prompt is an indefinite snackbar whose action
  * calls completeUpdate. The listener removes itself once the status reaches INSTALLED.
+ * With an offer interval set, the update flow is not started again until that many days have
+ * passed since it was last started; a failed download lifts the wait.
  */
 package com.calvera.app.home
 
+import android.content.Context
 import android.content.IntentSender
 import android.view.View
 import com.calvera.app.R
@@ -17,8 +20,17 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.util.concurrent.TimeUnit
 
-class AppUpdateHelper(val activity: CalveRaHomeActivity) {
+private const val KEY_LAST_OFFER = "app_update_last_offer"
+
+/**
+ * @param offerIntervalDays minimum number of days between two update offers; 0 offers every time.
+ */
+class AppUpdateHelper @JvmOverloads constructor(
+    val activity: CalveRaHomeActivity,
+    private val offerIntervalDays: Int = 0
+) {
 
     val updateManager = AppUpdateManagerFactory.create(activity)
     /**
@@ -32,6 +44,7 @@
             when (state?.installStatus()) {
                 InstallStatus.DOWNLOADED -> showUpdateSnackbar()
                 InstallStatus.INSTALLED -> unregisterInstallListener()
+                InstallStatus.FAILED -> forgetOffer()
                 else -> "InstallStatus: ${state?.installStatus()}"
             }
         }
@@ -39,9 +52,12 @@
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && isOfferDue()
             ) {
                 try {
-                    updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 123)
+                    if (updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 123)) {
+                        recordOffer()
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     // A failed launch is only recorded; no prompt follows.
                     CrashlyticsUtils.recordException(e)
@@ -59,6 +75,26 @@
         installListener = null
     }
 
+    private fun isOfferDue(): Boolean {
+        if (offerIntervalDays <= 0) return true
+        val lastOffer = activity.getPreferences(Context.MODE_PRIVATE).getLong(KEY_LAST_OFFER, 0L)
+        val elapsed = System.currentTimeMillis() - lastOffer
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(offerIntervalDays.toLong())
+    }
+
+    private fun recordOffer() {
+        if (offerIntervalDays <= 0) return
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_OFFER, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetOffer() {
+        if (offerIntervalDays <= 0) return
+        activity.getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_OFFER).apply()
+    }
+
     private fun showUpdateSnackbar() {
         val text = R.string.app_upd_msg_home
         val actionTitle = R.string.app_upd_act_home
